A screen can place the hosted web page in a container only when it is first attached. If the layout later needs the page elsewhere, such as a full-size area of the same activity, the controller offers no help. Screens should be able to move the live page to another container, keeping its loaded content, back history and input focus, and learn whether it ended up there.

At present the controller touches the view hierarchy at two moments. `attachTo` gives `webView` its id, page listener and url handler and adds it to the container with `MATCH_PARENT` in both directions, and `destroy` takes it out of whatever parent it has, destroys it and clears the field. Nothing sits between the two, so a screen that wants the page in a different container has to do the removal and the adding by hand through the `webView` field, repeating the layout parameters.

Calling `attachTo` again is not a substitute. It is written as set-up, and it probably builds a fresh view each time, so the second container would get an empty page while the first kept the old one. I could make `attachTo` itself reuse an existing view, but that would change what a repeated call means for present callers. The event screen attaches once and then starts, and that must stay exactly as it is. A separate `moveTo` keeps the two meanings apart.

The move needs the removal that `destroy` already performs and the adding that `attachTo` already performs, so I pull each into a small private method and use them from both sides. That way a moved view gets the same full-size layout as a freshly attached one. In `destroy` the order stays: out of the parent first, then `webView.destroy()`, then the field is cleared. Because the parent is looked up at that moment, a view that has been moved is removed from its new container, not from the one it started in.

Take a view sitting in container A with some history behind it. Today the only public call here that adds it anywhere is `attachTo`. With the new method, `moveTo(B)` removes it from A, adds the same object to B and returns true, so history and page content travel with it. `moveTo(A)` while it is already in A returns true without detaching, which avoids a needless relayout. `moveTo(null)` returns false and leaves it in A, as does any call without a view. Taking a view out of its parent drops its focus, which would interrupt someone typing into a form, so I read `hasFocus()` beforehand and request focus again only if it was held; a page that had no focus does not steal it.

The target has to belong to the same activity, since the view is tied to the one it was created with; I state that in the comment instead of checking it, because a container's context may be a themed wrapper and a comparison would reject valid ones. A parent that animates its removals may hold on to the child briefly, so that case still has to be checked on a device. A test should pin down that the `webView` instance is the same after a move, that A no longer holds it and B does, the three return cases above, and that `destroy` after a move empties B.

@@ -53,6 +53,25 @@
         webView.setId(viewId);
         webView.setPageLoadListener(pageListener);
         webView.setUrlHandler(webViewCallback);
+        addTo(container);
+    }
+
+    /**
+     * Moves the attached view into another container of the same activity. The view itself is kept,
+     * so the loaded page and its back history stay, and focus is asked for again if the view had
+     * it. Returns whether the view is in the container afterwards.
+     */
+    public boolean moveTo(ViewGroup container) {
+        if (webView == null || container == null) return false;
+        if (webView.getParent() == container) return true;
+        boolean hadFocus = webView.hasFocus();
+        removeFromParent();
+        addTo(container);
+        if (hadFocus) webView.requestFocus();
+        return true;
+    }
+
+    private void addTo(ViewGroup container) {
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,11 +103,15 @@
      */
     public void destroy() {
         if (webView == null) return;
+        removeFromParent();
+        webView.destroy();
+        webView = null;
+    }
+
+    private void removeFromParent() {
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
         }
-        webView.destroy();
-        webView = null;
     }
 }
